When the groupText layout lacks several of the views the binding needs, bind stops at the first missing one and names only that id. Whoever is fixing the layout must rebuild and rerun once per missing view. Also, when a view with the right id has the wrong type, the failure is a bare cast error that names no id. Binding should report every missing required view in one exception. A view of the wrong type should produce an error that names its id, its actual class and the expected class. A single missing view keeps today's message.

Today bind is one labelled block, missingId, holding six lookups in a fixed order: the Group under textGroup, then groupFirstText, groupSecondText and groupThirdText, then the shared infoText and detailText. Before each lookup the id goes into viewId. If BindingHelper.findChildViewById returns null, the code breaks out of the block, and the line after it throws a NullPointerException: "Missing required view with ID: " joined with the resource name of viewId. The javadoc says so openly: on failure it names the first child not found.

That is fine when one view is missing. It is poor when a layout variant or a half-finished edit drops several. Take a groupText layout that has the group, the first text and the third text, but not groupSecondText and not detailText. Today bind fails on groupSecondText and reports only that name, which is the full resource name getResourceName returns for it. Fixing that and running again leads to a second crash, now naming detailText. Every missing view costs one round trip, though bind could have seen all of them in one pass.

The second gap is quieter. Each lookup result is cast straight to Group or TextView before the null check. If the layout has, say, an ImageView under infoText, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, and in this binding that matters. Two of the ids, infoText and detailText, are shared with other bindings, so finding the offending view by class name alone is guesswork.

I want bind to run every lookup first and collect the ids that came back null. It should throw once with all of them, and only then check types, naming the id when a type is wrong. I rebuild the body around an int array of the six ids, in the same order as today, and a parallel View array of results. A loop fills the views and adds each id with a null result to a List<Integer> of missing ids. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so they join the imports as their own block.

The code itself suggests another route: keep the labelled block and swap each break for an add to the list. That means six copies of the same three lines plus a flag. The array and loop keep the lookup order in one place. The order still matters, because it sets the order of names in the message. Since the ids only need positions, the constructor call reads the views back by index, and a comment ties the indices to the order of viewIds.

A single missing view must keep today's message word for word. A test or a crash filter may match on "Missing required view with ID: ". So the helper that builds the message joins the resource names with a comma and a space, and uses the singular prefix when exactly one id is missing. With two or more it uses "Missing required views with IDs: ". The exception class stays NullPointerException in both cases, so nothing catching it needs to change.

For the type check I add a small generic helper, requireType. It takes the root, the found view, its id and the expected class, and tests type.isInstance(view). If that fails, it throws a ClassCastException whose text is "View with ID: ", then the resource name, then " is a ", the actual class name, ", not a " and the expected class name. On success it returns type.cast(view). Keeping ClassCastException means the kind of exception for a wrong type is the same as today; only the message gets better. The helper is called once per constructor argument. Java evaluates arguments left to right, so the type checks run in field order and the first mismatch wins, just as the casts did.

One edge case changes slightly, and I accept it. Today a wrong-type view early in the order throws a ClassCastException before a later missing view is even looked up. Now every lookup runs and missing views are reported first. So a layout with a wrong-type group and a missing detailText now throws the NullPointerException naming detailText, and the type error shows up on the next run. Missing views are the more common and broader failure, so reporting all of them before looking at types seems right. A layout with every view present and correctly typed produces the same binding as before, with the same views in the same fields.

The root cast stays as it is. rootView is still cast to ConstraintLayout in the constructor call. The root is whatever inflate or the caller passes in, and it has no id from this layout to name, so requireType would have nothing useful to report. That cast keeps its current behaviour.

Since every lookup starts from rootView, running all six when an early one fails costs a few extra findViewById walks over a small tree, and only on the failure path. The success path does the same six lookups as today. The helpers are private and static, so the public surface is unchanged: the constructor, the fields, getRootLayout, getRoot and both inflate overloads look the same. The dialog that calls GroupTextBinding.inflate(layoutInflater) compiles and behaves as before.

The class header comment says bind throws a NullPointerException naming "that id", and the bind javadoc says viewId names the first child not found. Both become false, so I reword them. The header now says all missing ids are named and describes the new wrong-type error. The bind javadoc keeps the fixed lookup order and explains that every lookup runs before anything is thrown. The note about infoText and detailText being shared stays, since it is still true and is part of why naming ids matters.

Tests should pin down four cases. First, a layout with all six views binds and puts each in the right field. Second, a layout missing only groupThirdText throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a layout missing groupSecondText and detailText throws one NullPointerException naming both, in that order, after the plural prefix and separated by ", ". Fourth, a layout with a non-TextView under infoText throws a ClassCastException whose message contains the infoText resource name, the actual class and android.widget.TextView.

Checking the example again under the new lines: the loop fills views at indices 0, 1, 3 and 4 and records groupSecondText and detailText as missing. The list has two entries, so the message is "Missing required views with IDs: " followed by the two resource names joined by a comma. With only groupSecondText missing, the list holds one entry and the message matches today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds the groupText layout: a ConstraintLayout root with a constraint Group and five text views.
  * The inflate overloads create the layout and pass its root to bind, which resolves each child by
- * id and builds the holder. If any lookup returns null, bind throws a NullPointerException naming
- * that id. Two of the ids, infoText and detailText, are also used by other bindings here. Each
+ * id and builds the holder. Every lookup runs before bind gives up, so a NullPointerException names
+ * all ids that returned null, not only the first. A child found with the wrong type makes bind throw
+ * a ClassCastException naming its id, its class and the expected class. Two of the ids, infoText
+ * and detailText, are also used by other bindings here. Each
  * lookup starts from this root, so they resolve inside this layout only.
  */
 package app.ui.binding;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -97,56 +102,74 @@
 
   /**
    * Six lookups run in a fixed order, starting with the group, then the three group text ids, then
-   * infoText and detailText. viewId always holds the id being tried, so on failure it names the
-   * first child not found.
+   * infoText and detailText. All of them run before anything is thrown, so a failure names every
+   * child not found, in lookup order. Types are checked only once all children are present.
    */
   @NonNull
   public static GroupTextBinding bind(@NonNull View rootView) {
-    int viewId;
-
-    missingId: {
-      viewId = AppResources2.IdRes.textGroup;
-      final Group group = (Group) BindingHelper.findChildViewById(rootView, viewId);
-      if (group == null) {
-        break missingId;
+    // Order matches the constructor: group, the three group texts, then the shared infoText
+    // (fourthText) and detailText (fifthText) ids.
+    final int[] viewIds = {
+        AppResources2.IdRes.textGroup,
+        AppResources2.IdRes.groupFirstText,
+        AppResources2.IdRes.groupSecondText,
+        AppResources2.IdRes.groupThirdText,
+        AppResources2.IdRes.infoText,
+        AppResources2.IdRes.detailText
+    };
+    final View[] views = new View[viewIds.length];
+    final List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < viewIds.length; i++) {
+      views[i] = BindingHelper.findChildViewById(rootView, viewIds[i]);
+      if (views[i] == null) {
+        missingIds.add(viewIds[i]);
       }
-
-      viewId = AppResources2.IdRes.groupFirstText;
-      final TextView firstText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.groupSecondText;
-      final TextView secondText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.groupThirdText;
-      final TextView thirdText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // fourthText comes from the shared infoText id, not from a group-prefixed one.
-      viewId = AppResources2.IdRes.infoText;
-      final TextView fourthText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // fifthText uses the shared detailText id.
-      viewId = AppResources2.IdRes.detailText;
-      final TextView fifthText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      return new GroupTextBinding((ConstraintLayout) rootView, group, firstText, secondText, thirdText, fourthText, fifthText);
     }
 
-    // Only reached via a break, so viewId names the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new GroupTextBinding((ConstraintLayout) rootView,
+        requireType(rootView, views[0], viewIds[0], Group.class),
+        requireType(rootView, views[1], viewIds[1], TextView.class),
+        requireType(rootView, views[2], viewIds[2], TextView.class),
+        requireType(rootView, views[3], viewIds[3], TextView.class),
+        requireType(rootView, views[4], viewIds[4], TextView.class),
+        requireType(rootView, views[5], viewIds[5], TextView.class));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(viewId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int viewId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(viewId))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
